The command condition can overstate what a caster's summons cost. The text multiplies weight by the per-point percentage with no ceiling, so a heavy roster reads as more than 100 percent of max tuft reserved, though the reservation itself stops at all of it. The condition's fill can likewise exceed full when the roster outweighs capacity. Both should stop at full, with the true weight and capacity still shown.

The reservation has a ceiling: reserved takes the smaller of 1 and weight times RESERVE_PERCENT over 100, and its comment already considers weight 13 and above. The condition that reports the reservation does not share that ceiling. It works out its own figure as used * RESERVE_PERCENT and passes that straight into the magnitude text. So the rule exists in two forms, one capped and one not, and they part ways as soon as the weight reaches 13. The fill has a similar gap, being the plain quotient of used over capacity(player).

At 8 percent per point, weight 13 makes reserved return 1.0 today while the text is handed 104. With the new lines the text gets 100 and reserved still returns 1.0. For the fill, weight 6 against a capacity of 5 gives 1.2 today and 1.0 afterwards. An ordinary case does not move: weight 5 gives 40 in the text and 0.4 from reserved both before and after, and at a capacity of 6 the fill is still about 0.83.

I could put a second Math.min beside the text argument, but that leaves the same rule written twice, which is how the two came to disagree. I would rather have the capped percentage live in one whole-number method and let reserved divide it by 100. Going the other way, multiplying the fraction back up to a percentage, would bring in rounding for a value that starts out as an integer. Dividing the capped integer by 100D gives the same doubles as today: below the ceiling it is the same division, and above it 100 / 100D is exactly 1. That matters because the modifier amount is probably derived from reserved, and it should not shift.

An overweight roster is unusual, since callers check Command.room before they summon. That check only speaks for the moment of summoning, though. A capacity that later falls, or a summon that joins the roster by some other route, would probably still get there, and the weight comes back from reserve without being compared to the capacity. I keep the raw weight and capacity in the text, because "6 of 5" is true and tells the caster why nothing more fits; only the fill and the percentage are limited. Whether the condition display already limits an oversized fill still has to be checked, but the provider should hand over a sensible share either way. Reading the capacity once per collection also means the fill and the text use the same number.

A test should pin the percentage at weights 5, 12 and 13, expecting 40, 96 and 100, and check that reserved gives 0.4, 0.96 and 1.0 for the same weights. For the fill, a roster below, exactly at and above the capacity covers the boundary: 3 of 6 is a half, while 5 of 5 and 6 of 5 are both full.

@@ -76,11 +76,24 @@
         return volume < 0.5F ? 1 : volume <= 3.0F ? 2 : 4;
     }
 
+    /** Percent of max tuft reserved for the given weight, at most 100. */
+    public static int reservedPercent(int weight) {
+        // Weight 5 reserves 5 * 8 = 40 percent of max tuft; weight 13 or more would give 104 or
+        // above, so it is capped at 100.
+        return Math.min(100, weight * RESERVE_PERCENT);
+    }
+
     /** Fraction of max tuft reserved for the given weight, at most all of it. */
     public static double reserved(int weight) {
-        // Weight 5 reserves 5 * 8 / 100 = 0.4 of max tuft; weight 13 or more would give 1.04 or
-        // above, so it is capped at all of it.
-        return Math.min(1D, weight * RESERVE_PERCENT / 100D);
+        // The capped percent as a fraction: weight 5 gives 0.4, weight 13 or more gives 1.
+        return reservedPercent(weight) / 100D;
+    }
+
+    /** Share of the capacity that the given weight fills, at most all of it. */
+    static float filled(int used, int capacity) {
+        // The roster is not held to the capacity once it is out: weight 6 at capacity 5 would
+        // give 1.2, which still counts as full.
+        return Math.min(1F, (float) used / capacity);
     }
 
     /** Capacity at the given arcana. */
@@ -192,14 +205,16 @@
                 int used = reserve(player);
                 // With nothing out, no command condition is shown.
                 if (used <= 0) return;
+                int capacity = capacity(player);
                 // The reservation as a condition, filled by the share of capacity in use.
-                Condition c = out.put(NecroContent.COMMAND.getId(), 1, (float) used / capacity(player),
+                Condition c = out.put(NecroContent.COMMAND.getId(), 1, filled(used, capacity),
                         Component.translatable("condition.melnevex_magic.command.until"),
                         Origin.ability(NecroContent.COMMAND.getId(),
                                 Component.translatable("condition.melnevex_magic.command"), player));
-                // Magnitude: weight used, capacity, current summons and the percent reserved.
+                // Magnitude: weight used, capacity, current summons and the percent reserved. The
+                // weight and capacity are shown as they are, even when the weight is the larger.
                 out.put(c.withMagnitude(Component.translatable("condition.melnevex_magic.command.magnitude",
-                        used, capacity(player), using(player), used * RESERVE_PERCENT)));
+                        used, capacity, using(player), reservedPercent(used))));
             }
         });
     }
